The club v1 mapper spells out its JSON keys twice: once where a value is read into the model, and again where the model is written out. Nothing connects the two lists. If a key is added to only one of them, or is spelled differently in the other, the code still compiles and the value is silently lost when a club is serialized and parsed again. Each key should be declared in one place, together with how it is read and how it is written, so that leaving out one half does not compile. The parsed results and the JSON output, including its field order, must stay exactly as they are.

The mapping between JSON and ClubV1JsonModel exists as two independent lists. parseField has a when over fieldName with eight branches, each assigning one property from the parser. serialize has eight write calls in a fixed order. Seven of those calls repeat the key as a string literal, and writeGpsLocation receives no key at all. The two lists agree today, so no output is wrong at the moment. The weakness is that only a careful reader keeps them in agreement.

A concrete case shows the risk. Take a model whose print_logo is "a.png". If the writeNullableString call for print_logo were missing, or its literal were misspelled, the code would still compile. The JSON would lack the key that parseField expects, and a later parse would leave print_logo at its default. The opposite mistake, writing a key without a matching branch, is just as quiet, because a when used as a statement simply does nothing for an unknown string. Every new key therefore needs two separate changes, and the compiler checks neither against the other.

The smallest remedy would be a constant for each key, used in both functions. That removes the risk of misspelling but not the risk of omission, since a constant used in only one function still compiles. I prefer a small private class, Field, that holds a key, a read lambda and a write lambda, plus one FIELDS list with an entry per key. The constructor has no default arguments, so an entry without a reader or without a writer does not compile. The write lambda receives the key as an argument, so the literal appears only once in the entry.

With that table, parseField looks up the entry whose key equals fieldName and calls its read lambda, and it returns when there is no such entry. serialize walks the list and calls each write lambda. The list order now decides the output order, so I keep the entries in the order of the present write calls, from club_id to opening_periods, and say so in the comment on the list. The two checks of writeStartAndEnd around the fields stay where they are.

The results should be identical. For club_id with the value 7, the present branch stores parser.valueAsLong, which is 7, and the new entry calls the same property on the same parser. For name with a JSON null, getValueAsString("") gives an empty string before and after. A key such as "foo" matches no branch today and no entry afterwards, so the model is untouched. A null fieldName is equal to no key and is ignored in the same way. On the writing side, a model with club_id 7 still begins with that number under "club_id", followed by name.

One entry is less tidy than the others. writeGpsLocation takes only the generator and the value, so it must supply its own field name, and the gps_location entry ignores the key it is handed. The table ties that reader and writer together but cannot guarantee that their names match. Changing that would mean changing ClubJsonReading, which probably serves the v0 mapper as well, so I leave it alone. As for cost, the lookup compares at most eight short strings per key, and the lambdas capture nothing and are created once with the companion object. A map would add a second structure for little gain at this size. Field and the companion are both private, so the mapper's callable surface does not grow.

Two comments need to follow the code: the header, which says that this mapper shares the v0 pattern, and the parseField comment, which speaks of "these eight" keys. A test should serialize a model with all eight fields set and pin the exact key order, then parse the result and compare every property. It should also pin that a null name becomes an empty string and that an unknown key changes nothing. The round trip also covers the gps_location name, which the table cannot enforce.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes ClubV1JsonModel by hand for LoganSquare, with the same pattern as the v0 mapper
- * but fewer keys. parse returns null unless the parser sits on an object; otherwise
+ * Reads and writes ClubV1JsonModel by hand for LoganSquare. It has fewer keys than the v0 mapper and
+ * keeps them in the FIELDS table. parse returns null unless the parser sits on an object; otherwise
  * ClubJsonReading.readObject calls parseField for each key of a fresh model. serialize writes the
  * eight fields in a fixed order and adds the braces only when writeStartAndEnd is true.
  */
@@ -13,6 +13,35 @@
 import velrato.android.common.domain.api.club.jsonmodel.ClubJsonReading.nullableString
 
 class `ClubV1JsonModel$$JsonObjectMapper` : JsonMapper<ClubV1JsonModel>() {
+
+    /** One JSON key with the code that reads its value and the code that writes it. */
+    private class Field(
+            val key: String,
+            val read: (ClubV1JsonModel, JsonParser) -> Unit,
+            val write: (JsonGenerator, String, ClubV1JsonModel) -> Unit
+    )
+
+    private companion object {
+        /** The order here is the order in which serialize writes; writeGpsLocation supplies its own key. */
+        val FIELDS = listOf(
+                Field("club_id", { m, p -> m.club_id = p.valueAsLong },
+                        { g, key, m -> g.writeNumberField(key, m.club_id) }),
+                Field("name", { m, p -> m.name = p.getValueAsString("") },
+                        { g, key, m -> g.writeStringField(key, m.name) }),
+                Field("logo", { m, p -> m.logo = nullableString(p) },
+                        { g, key, m -> ClubJsonReading.writeNullableString(g, key, m.logo) }),
+                Field("print_logo", { m, p -> m.print_logo = nullableString(p) },
+                        { g, key, m -> ClubJsonReading.writeNullableString(g, key, m.print_logo) }),
+                Field("street_name", { m, p -> m.street_name = p.getValueAsString("") },
+                        { g, key, m -> g.writeStringField(key, m.street_name) }),
+                Field("gradient_light", { m, p -> m.gradient_light = nullableString(p) },
+                        { g, key, m -> ClubJsonReading.writeNullableString(g, key, m.gradient_light) }),
+                Field("gps_location", { m, p -> m.gps_location = ClubJsonReading.readGpsLocation(p) },
+                        { g, _, m -> ClubJsonReading.writeGpsLocation(g, m.gps_location) }),
+                Field("opening_periods", { m, p -> m.opening_periods = ClubJsonReading.readModelList(p, ClubOpeningPeriodJsonModel::class.java) },
+                        { g, key, m -> ClubJsonReading.writeModelList(g, key, m.opening_periods, ClubOpeningPeriodJsonModel::class.java) })
+        )
+    }
 
     override fun parse(parser: JsonParser): ClubV1JsonModel? {
         // A fresh parser has no current token, so it is advanced once onto the first one.
@@ -30,35 +59,21 @@
     }
 
     /**
-     * Keys other than these eight are ignored and the fields keep their defaults; a JSON null for
+     * Keys that are not in FIELDS are ignored and the fields keep their defaults; a JSON null for
      * name or street_name becomes an empty string.
      */
     override fun parseField(model: ClubV1JsonModel, fieldName: String?, parser: JsonParser) {
-        when (fieldName) {
-            "club_id" -> model.club_id = parser.valueAsLong
-            "name" -> model.name = parser.getValueAsString("")
-            "logo" -> model.logo = nullableString(parser)
-            "print_logo" -> model.print_logo = nullableString(parser)
-            "street_name" -> model.street_name = parser.getValueAsString("")
-            "gradient_light" -> model.gradient_light = nullableString(parser)
-            "gps_location" -> model.gps_location = ClubJsonReading.readGpsLocation(parser)
-            "opening_periods" -> model.opening_periods =
-                    ClubJsonReading.readModelList(parser, ClubOpeningPeriodJsonModel::class.java)
-        }
+        val field = FIELDS.firstOrNull { it.key == fieldName } ?: return
+        field.read(model, parser)
     }
 
     override fun serialize(model: ClubV1JsonModel, generator: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) {
             generator.writeStartObject()
         }
-        generator.writeNumberField("club_id", model.club_id)
-        generator.writeStringField("name", model.name)
-        ClubJsonReading.writeNullableString(generator, "logo", model.logo)
-        ClubJsonReading.writeNullableString(generator, "print_logo", model.print_logo)
-        generator.writeStringField("street_name", model.street_name)
-        ClubJsonReading.writeNullableString(generator, "gradient_light", model.gradient_light)
-        ClubJsonReading.writeGpsLocation(generator, model.gps_location)
-        ClubJsonReading.writeModelList(generator, "opening_periods", model.opening_periods, ClubOpeningPeriodJsonModel::class.java)
+        for (field in FIELDS) {
+            field.write(generator, field.key, model)
+        }
         if (writeStartAndEnd) {
             generator.writeEndObject()
         }
